A receipt amount typed the Brazilian way without cents is misread: "1.234" is taken as R$ 1,23, and "1.234.567" is refused. The user only finds out after the receipt exists, on a document meant for signing.

Whole amounts grouped with dots should be read as reais. A form should also be able to show, before creation, the amount that would be recorded, or learn that the text would be refused. Text in our own currency format, whatever its spacing, must be accepted as input. Amounts too large to record should give the usual 422 "Valor inválido", not an arithmetic error.

The amount reaches create as free text, and parseAmount turns it into cents. Its only test for Brazilian notation is whether a comma is present: with one, dots are dropped and the comma becomes the decimal mark; without one, the text goes to toBigDecimalOrNull untouched. So a dot in a text without a comma is always a decimal point, which is the opposite of what a Brazilian user means by "1.234".

The present lines treat "1.234" as the number 1.234, multiply by 100 to get 123.4 and round HALF_UP to 123 cents. Passed to formatMoney, that is one real and twenty-three centavos. The code even documents this outcome in a comment, but nothing tells the user. "1.234.567" fares differently: two dots make it unparseable, so it ends in ApiFailure 422 with "Valor inválido". One shape is silently wrong and the other is refused, although both are ordinary ways to write whole reais.

I want to recognise grouping by shape: one to three digits, not starting with zero, followed by one or more groups of a dot and exactly three digits. Under that rule "1.234" becomes 1234 reais, or 123400 cents, and "1.234.567" becomes 123456700 cents. Dropping every dot whenever there is no comma would be simpler, but it would turn "1.50" into 150 reais, and a decimal point is accepted today. Three digits after a dot make no sense as centavos, so the shape is a good signal.

The leading zero matters. A looser pattern allowing any first digit would match "0.500" and make it 500 reais, where today it is 50 cents. Requiring a first digit from 1 to 9 leaves that text on the decimal path. "1234.567" has four digits before the dot, so it does not match either and still rounds to 123457 cents. Texts with a comma take the same branch as before, so "R$ 1.234,56" remains 123456 cents.

Any rule of this kind is still a guess about intent, so the user should be able to see the result. That is why I want a public previewAmount beside create, returning the amount formatted by formatMoney, or null when create would refuse the text. A nullable result suits a field that is half typed, since an empty or incomplete amount is normal there and should not surface as an exception. It makes no request and need not suspend, so a form can call it on each keystroke.

The preview is only worth having if it cannot disagree with creation. I therefore move the reading into a private centsOrNull that both use, and leave parseAmount as the thin step that turns null into the existing 422 failure. Having the preview catch ApiFailure from parseAmount would also work, but it would use exceptions for an expected state. A second parser in the screen would be worse, because the two would drift apart.

Accepting grouped amounts makes the upper bound more pressing. The present conversion ends in intValueExact, which throws ArithmeticException beyond the Int range: "30000000" is 3000000000 cents and fails that way now. "30.000.000" is currently refused as unparseable, but with grouping understood it would reach the same exception. I compare the rounded cents with Int.MAX_VALUE and give null above it, so both texts end in 422. Comparing after rounding keeps the largest accepted value where it is, at 2147483647 cents.

There is also a round-trip gap. The present normalisation removes only the plain space once the symbol is gone, while currency formatting for this locale probably puts a no-break space after the symbol, depending on the platform's locale data. A form that copies the preview into the field could then have it rejected. Filtering every whitespace character covers that case and makes the separate trim unnecessary.

Callers should need no adjustment. MainActivity builds the repository from the Retrofit api alone, and the constructor does not change; nor does the signature of create. Its screen will probably want to show the preview under the amount field, but that is separate work. One thing I leave alone is a positive amount below half a centavo, such as "0,004": it passes the positive check and rounds to zero cents, as it does now, and the preview would at least show it as zero.

Tests should pin "1.234" and "1.234.567" as whole reais, and "1.50", "0.500" and "1234.567" as decimals. They should check that "30000000" and "30.000.000" both raise ApiFailure with code 422 from create without the api being called, and that the preview is null for them, for empty text and for "0". Feeding the output of formatMoney(123456) back into previewAmount and expecting the same string covers the spacing. Comparing against formatMoney rather than a literal avoids depending on which space the platform uses.

@@ -3,8 +3,9 @@
  * either its body's payload or an ApiFailure carrying the status code and a Portuguese user
  * message. Lookups of existing documents and signatures treat 404 as absent and return null, while
  * other document failures go through a shared status-to-message mapping. Receipt creation parses
- * the typed amount into integer cents before any request is sent, and formatMoney renders such
- * cents back as Brazilian currency. The repository holds no state beyond the injected api.
+ * the typed amount into integer cents before any request is sent, previewAmount shows how that
+ * amount would be read, and formatMoney renders cents back as Brazilian currency. The repository
+ * holds no state beyond the injected api.
  */
 package com.valberia.recibosign.domain
 
@@ -37,7 +38,8 @@
         amountText: String,
         payment: String,
     ): ReceiptDto {
-        // Parsing first means a bad amount fails with ApiFailure 422 before any request is made.
+        // Parsing first means a bad or oversized amount fails with ApiFailure 422 before any
+        // request is made.
         val cents = parseAmount(amountText)
         val response = api.create(
             ReceiptRequest(providerUuid, service.trim(), description.trim(), date.trim(), cents, payment.trim()),
@@ -55,6 +57,12 @@
         return requireNotNull(response.body()?.receipt)
     }
 
+    /**
+     * Shows the typed amount as create would record it, formatted as Brazilian currency, or null
+     * when create would refuse it. Makes no request, so a form can call it while the user types.
+     */
+    fun previewAmount(amountText: String): String? = centsOrNull(amountText)?.let { formatMoney(it) }
+
     suspend fun history(uuid: String): List<ReceiptHistoryItem> {
         val response = api.history(uuid)
         if (!response.isSuccessful) throw ApiFailure(response.code(), "Não foi possível carregar o histórico")
@@ -67,20 +75,29 @@
      */
     fun formatMoney(cents: Int): String = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(cents / 100.0)
 
-    private fun parseAmount(text: String): Int {
-        val normalized = text.trim().replace("R$", "").replace(" ", "")
-        // With a comma present, dots are thousands separators and the comma is the decimal mark
+    private fun parseAmount(text: String): Int =
+        centsOrNull(text) ?: throw ApiFailure(422, "Valor inválido")
+
+    /**
+     * Reads a typed amount as cents, or gives null when it is unparseable, not positive or too
+     * large for an Int. Both create and previewAmount rely on it, so they always agree.
+     */
+    private fun centsOrNull(text: String): Int? {
+        // All whitespace goes, including a no-break space that formatMoney may put after the symbol.
+        val normalized = text.replace("R$", "").filterNot { it.isWhitespace() }
         val number = when {
+            // With a comma present, dots are thousands separators and the comma is the decimal mark
             normalized.contains(',') -> normalized.replace(".", "").replace(',', '.')
+            // Without a comma, dots that form groups of three digits are thousands separators too
+            normalized.matches(GROUPED_REAIS) -> normalized.replace(".", "")
             else -> normalized
         }
-        val value = number.toBigDecimalOrNull() ?: throw ApiFailure(422, "Valor inválido")
-        // Zero and negative amounts are rejected with the same 422 as unparseable text.
-        if (value <= BigDecimal.ZERO) throw ApiFailure(422, "Valor inválido")
-        // Example: "R$ 1.234,56" becomes "1234.56" and then 123456 cents, while "1.234" without a
-        // comma reads as 1.234 and rounds HALF_UP to 123 cents. intValueExact throws
-        // ArithmeticException when the cents exceed the Int range.
-        return value.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).intValueExact()
+        val value = number.toBigDecimalOrNull() ?: return null
+        // Zero and negative amounts are refused just like unparseable text.
+        if (value <= BigDecimal.ZERO) return null
+        // Example: "R$ 1.234,56" gives 123456 cents, "1.234" gives 123400 and "1.50" gives 150.
+        val cents = value.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+        return if (cents > MAX_CENTS) null else cents.intValueExact()
     }
 
     suspend fun originalPdf(uuid: String): DocumentDto? {
@@ -156,4 +173,15 @@
         }
         return ApiFailure(code(), message)
     }
+
+    private companion object {
+        /**
+         * Whole reais grouped with dots, such as 1.234 or 1.234.567. The first digit cannot be
+         * zero, so 0.500 is still read as a decimal.
+         */
+        val GROUPED_REAIS = Regex("""[1-9]\d{0,2}(\.\d{3})+""")
+
+        /** Receipts carry their amount as an Int number of cents. */
+        val MAX_CENTS = BigDecimal(Int.MAX_VALUE)
+    }
 }
